Repeated parameter names are lost. When a request URL has a query such as `?tag=b&tag=a`, only the last value survives. `getUrl` then sends a different query from the one given, and the signature covers only that one value. Body parameters have the same limit, and URL parameters can only be supplied by writing them into the URL string.

Wanted:
- Keep every value of a repeated name, in the order given, in both the URL that is sent and the form body.
- Sign all of those values in the order OAuth 1.0 requires: by name, then by value.
- Let callers add further body and URL values without replacing earlier ones.

The request helper stores its parameters in three `TreeMap<String, String>` fields: header, URL and body. A TreeMap keeps one value per key. Every place other than the constructors that writes a parameter goes through `setParameter`, which calls `parameters.put(name, encoded)`, so a second value for the same name silently replaces the first.

`setURL` loops over the query split on '&' and calls `setParameter` for each pair. For `https://h/p?tag=b&tag=a` the loop first stores `tag` → "b" and then overwrites it with "a". `getUrl` then rebuilds the query from `url_parameters_` and returns `https://h/p?tag=a`. The value "b" never reaches the server, and the signature base string contains only `tag=a`. The outgoing request therefore differs from the URL the caller asked for.

The body map has the same problem. A form body that legitimately repeats a field cannot be expressed at all. Calling `setBodyParameter` twice with the same name just keeps the second value.

There is also no way to attach a URL parameter other than baking it, already escaped, into the string given to `setURL`. A caller that wants to add `tag=c` to an existing request has to rebuild the URL by hand.

OAuth 1.0 normalisation does not collapse names. Every name/value pair is included, sorted first by encoded name and then by encoded value. The current code cannot do that, because the value list no longer exists by the time the signature is built.

I change the URL and body maps to `TreeMap<String, List<String>>`. The TreeMap still orders names, which is exactly what the base string and the current output order rely on. Each list keeps values in the order they were given. Header parameters stay single-valued, because the oauth_* fields and the Authorization header never repeat a name, and the header loop in `getAuthorizationHeader` iterates that map directly.

I considered a flat sorted list of pairs instead of a map of lists. The map of lists is better for three reasons. It keeps the existing name-replacement semantics easy to express. It keeps `setBodyParameter` a replace operation. It lets `getAllParameters` keep its documented precedence, where a name present in a later map wins over an earlier one, body over header over URL. The known callers never overlap names across maps, so that rule stays exactly as it is; within one map, all values of a name now survive.

`getParametersString` now serves two purposes, so I give it a flag that says whether to sort values within a name:
- `getUrl` and `getUploadBody` pass false. Values then go out in the order given, since a server may care about that order.
- `getSignatureBaseString` passes true. Values are sorted on a copy of each list, so the stored order is not disturbed.

The stored values are already percent-encoded ASCII, so a plain string sort matches the byte-order comparison the spec asks for. The trailing-'&' stripping stays unchanged.

For `setURL`, I want repeats inside one query to accumulate, but a second `setURL` call should behave as it does today. Today a name from the new query replaces the old value, and names not in the new query are left alone. If I appended straight into `url_parameters_`, a second call would double every value. Instead I parse the query into a local map with the new `addParameter`, then `putAll` it into `url_parameters_`. That replaces whole value lists per name and leaves other names alone, which is the same effect as before. I also mend the comment above it to say repeated names keep every value.

The public surface gets two new methods:
- `addBodyParameter` appends another value to a body name.
- `addUrlParameter` appends a value to the URL query without the caller having to escape it into the URL string.

`setBodyParameter` keeps its replace behaviour. It now builds a fresh one-element list, and its comment says explicitly that earlier values are replaced. The existing caller sets `oauth_verifier` once and sends `getUploadBody()`, so it still gets `oauth_verifier=<encoded>`.

The encoding rules move into a small `percentEncode` helper so that `setParameter` and `addParameter` share them. The existing comments about null and about '+', '*' and '~' move with it. I leave the key-building chain in `getSignature` alone; it is not part of this change.

`getAllParameters` can no longer clone `url_parameters_` into a map of strings. It now copies the URL map with the TreeMap copy constructor, wraps each header value in `Collections.singletonList`, and then puts the body map on top. The `@SuppressWarnings("unchecked")` goes away because there is no cast any more. The lists are shared with the fields, but nothing writes through them: `getParametersString` sorts a copy.

Edge cases:
- A name never maps to an empty list. `addParameter` always appends, and `setBodyParameter` always stores one value, so every name produces at least one pair.
- An empty query segment such as the middle of `a=1&&b=2` still yields the empty name with an empty value, exactly as before, because the split and decode lines are unchanged.
- Identical repeated values such as `a=1&a=1` are both kept and both signed, as the spec expects.

Worked example with `https://h/p?tag=b&tag=a`:
- Today, `getUrl` gives `https://h/p?tag=a`, and the parameter part of the base string ends with `tag=a`.
- With the change, `getUrl` gives `https://h/p?tag=b&tag=a`. The parameter string built for the signature lists the oauth_* pairs first, since 'o' sorts before 't', followed by `tag=a&tag=b`.
- If the caller then calls `addUrlParameter("tag", "x y")`, the URL ends `tag=b&tag=a&tag=x%20y`. The signed portion becomes `tag=a&tag=b&tag=x%20y`.

A test should pin down four things:
- A repeated query name survives into `getUrl` in the given order.
- The base string contains the values sorted.
- Two `addBodyParameter` calls produce `name=v1&name=v2` in `getUploadBody`, while `setBodyParameter` after them leaves a single value.
- A second `setURL` with an overlapping name replaces rather than appends.

The single-value paths the existing callers use must produce byte-identical headers and bodies to today's.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -46,12 +49,13 @@
     // NB: TreeMap to keep parameters sorted for easy creation of signature base string
     private final TreeMap<String, String> header_parameters_ = new TreeMap<String, String>();
     /**
-     * All three maps hold values that are already percent-encoded. When getAllParameters merges
-     * them, a name present in more than one map keeps the value from the last merged: body over
-     * header over URL.
-     */
-    private final TreeMap<String, String> url_parameters_ = new TreeMap<String, String>();
-    private final TreeMap<String, String> body_parameters_ = new TreeMap<String, String>();
+     * All three maps hold values that are already percent-encoded. URL and body parameters may
+     * repeat a name, so those maps hold every value given for a name, in the order given; header
+     * parameters hold one value per name. When getAllParameters merges them, a name present in
+     * more than one map keeps the values from the last merged: body over header over URL.
+     */
+    private final TreeMap<String, List<String>> url_parameters_ = new TreeMap<String, List<String>>();
+    private final TreeMap<String, List<String>> body_parameters_ = new TreeMap<String, List<String>>();
     
     /**
      * Constructor for an FMEOAuthV1Request.
@@ -105,7 +109,8 @@
             
             // Host and scheme are lower-cased for the base string. A port other than the scheme's
             // default stays with the host; the parameters of the query become URL parameters, so
-            // getUrl sends them and the signature covers them.
+            // getUrl sends them and the signature covers them. A name repeated in the query keeps
+            // every value.
             hostname_ = url_object.getHost().toLowerCase();
             if (url_object.getPort() != -1 && url_object.getPort() != url_object.getDefaultPort()) {
                 hostname_ += ":" + url_object.getPort();
@@ -113,10 +118,14 @@
             path_ = url_object.getPath();
             protocol_ = url_object.getProtocol().toLowerCase();
             if (url_object.getQuery() != null) {
+                // Values of one query accumulate per name; a name also given by an earlier call
+                // replaces the values from that call.
+                TreeMap<String, List<String>> query_parameters = new TreeMap<String, List<String>>();
                 for (String parameter : url_object.getQuery().split("&")) {
                     String[] name_value = parameter.split("=", 2);
-                    setParameter(name_value[0], URLDecoder.decode(name_value.length > 1 ? name_value[1] : "", StandardCharsets.UTF_8), url_parameters_);
+                    addParameter(name_value[0], URLDecoder.decode(name_value.length > 1 ? name_value[1] : "", StandardCharsets.UTF_8), query_parameters);
                 }
+                url_parameters_.putAll(query_parameters);
             }
         } 
         catch (MalformedURLException mue) 
@@ -148,13 +157,40 @@
     
     /**
      * Sets a parameter contained in the body. These parameter will be sent in an x-www-form-urlencoded body.
+     * Any values already given for the name are replaced.
      * 
      * @param name parameter name
      * @param value parameter value
      */
     public void setBodyParameter(String name, String value)
     {
-        setParameter(name, value, body_parameters_);
+        List<String> values = new ArrayList<String>();
+        values.add(percentEncode(value));
+        body_parameters_.put(name, values);
+    }
+    
+    /**
+     * Adds a value to a parameter contained in the body, keeping any values already given for the
+     * name. Each value is sent as its own name=value pair, in the order added.
+     * 
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public void addBodyParameter(String name, String value)
+    {
+        addParameter(name, value, body_parameters_);
+    }
+    
+    /**
+     * Adds a value to a parameter sent after the ? of the URL, keeping any values already given
+     * for the name, including those taken from the query of the URL passed to setURL.
+     * 
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public void addUrlParameter(String name, String value)
+    {
+        addParameter(name, value, url_parameters_);
     }
     
     /**
@@ -167,7 +203,7 @@
     {
         String url = protocol_ + "://" + hostname_ + path_;
         
-        String params = getParametersString(url_parameters_);
+        String params = getParametersString(url_parameters_, false);
         if(!params.isEmpty())
         {
             url += "?" + params;
@@ -183,7 +219,7 @@
      */
     public String getUploadBody()
     {
-        return getParametersString(body_parameters_);
+        return getParametersString(body_parameters_, false);
     }
     
     /**
@@ -219,8 +255,9 @@
      */
     private String getSignatureBaseString() throws UnsupportedEncodingException
     {
-        TreeMap<String, String> all_parameters = getAllParameters();
-        String parameters_string = getParametersString(all_parameters);
+        TreeMap<String, List<String>> all_parameters = getAllParameters();
+        // Pairs are sorted by name and then by value, so repeated names sign in a fixed order.
+        String parameters_string = getParametersString(all_parameters, true);
         
         // In the following URL encoding the first time is just for the parameter portion of the string.
         // The second pass of URL encoding will be done for the whole base string.
@@ -269,11 +306,13 @@
      * 
      * @return all parameters
      */
-    private TreeMap<String, String> getAllParameters() 
-    {
-        @SuppressWarnings("unchecked")
-        TreeMap<String, String> all_params = (TreeMap<String, String>) url_parameters_.clone();
-        all_params.putAll(header_parameters_);
+    private TreeMap<String, List<String>> getAllParameters() 
+    {
+        TreeMap<String, List<String>> all_params = new TreeMap<String, List<String>>(url_parameters_);
+        for (Map.Entry<String, String> kv : header_parameters_.entrySet())
+        {
+            all_params.put(kv.getKey(), Collections.singletonList(kv.getValue()));
+        }
         all_params.putAll(body_parameters_);
 
         return all_params;
@@ -287,29 +326,68 @@
      * @param parameters list of parameters
      */
     private static void setParameter(String name, String value, TreeMap<String, String> parameters)
+    {
+        parameters.put(name, percentEncode(value));
+    }
+    
+    /**
+     * Adds a value to a parameter in the provided list of parameters, keeping the values already
+     * given for the name. The value is escaped.
+     * 
+     * @param name parameter name
+     * @param value parameter value
+     * @param parameters list of parameters
+     */
+    private static void addParameter(String name, String value, TreeMap<String, List<String>> parameters)
+    {
+        List<String> values = parameters.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(percentEncode(value));
+    }
+    
+    /**
+     * Percent-encodes a parameter value.
+     * 
+     * @param value parameter value
+     * @return encoded value
+     */
+    private static String percentEncode(String value)
     {
         // The value must not be null, because URLEncoder.encode throws NullPointerException on
         // null.
         String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
         // Java's URL encoder encodes space as '+', leaves '*' and encodes '~', but percent-encoding
         // needs "%20", "%2A" and a plain '~'.
-        encoded = encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-        
-        parameters.put(name, encoded);
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
     
     /**
      * Places provided parameters into an escaped parameter string (parameter1=val1&parameter2=value2).
      * 
      * @param params parameters
+     * @param sort_values true to order the values of a repeated name, as the signature needs;
+     *        false to keep them in the order given
      * @return parameter string
      */
-    private static String getParametersString(final TreeMap<String, String> params) 
+    private static String getParametersString(final TreeMap<String, List<String>> params, boolean sort_values) 
     {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet() )
-        {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        for (Map.Entry<String, List<String>> entry : params.entrySet() )
+        {
+            List<String> values = entry.getValue();
+            if (sort_values)
+            {
+                values = new ArrayList<String>(values);
+                Collections.sort(values);
+            }
+            for (String value : values)
+            {
+                sb.append(entry.getKey()).append("=").append(value).append("&");
+            }
         }
         String str = sb.toString();
         // This strips the trailing '&'. An empty map gives "".
